The app can turn the showing of Huawei notification messages on or off, and that choice is saved on the phone and sent to the HMS core again on every connect. But the app cannot ask what the saved choice is: it would have to remember it separately. It also cannot go back to "no choice made": calling enable with true still leaves a saved value that is re-sent on every connect. Settings screens need both. They must read the current choice and offer a reset that returns to the HMS default.

Today the notification switch lives in a private SharedPreferences file named by PREFS, under the key KEY_RECEIVE_NOTIFY. Push.enableReceiveNotifyMsg writes the boolean there. It then builds an ACTION_NOTIFY_SWITCH intent with an "enable" extra and hands it to sendToHmsCore. connect checks whether the key is present after a successful check of the HMS core. If it is, connect builds the same intent from the stored value and sends it. So the saved choice is the single source of truth, and it persists across app restarts.

The gap is that this truth can only be written. Nothing in HMSAgent returns the stored value. A settings screen showing a toggle would have to keep its own copy, and the two copies can drift apart. For example, the receiver calls HMSAgent.Push.enableReceiveNotifyMsg(allow) from its own flow, so the choice can change without the screen knowing. The second gap is that the key, once written, never goes away. connect tests prefs.contains(KEY_RECEIVE_NOTIFY), so an app that once called enableReceiveNotifyMsg(true) still sends an explicit switch on every connect. An app that wants to stop overriding the HMS core has no way to do it.

I want two public operations on Push, next to enableReceiveNotifyMsg, since they belong to the same feature. The first reads the kept choice. When nothing is kept it answers true, because the HMS core shows notification messages by default. That matches the true default connect already passes to getBoolean. The second forgets the kept choice and tells the HMS core to show notification messages again. Removing the key alone would not be enough: the core would keep whatever switch it last received until something else changed it. So reset also sends enable=true. After that, connect finds no key and stays silent, as it does on a fresh install.

With two more places using the same preferences, one of them building the same intent, I would have four copies of the prefs lookup and three of the "new Intent(ACTION_NOTIFY_SWITCH) plus putExtra("enable", …)" pair. I would rather factor out two private helpers: one that returns the preferences and one that sends the switch and returns sendToHmsCore's result code. connect and enableReceiveNotifyMsg then use them too. The intent, its action, its extra name and the stored key stay exactly as they are, because the HMS core and existing saved data rely on them. The refactor only removes duplication so the new operations cannot quietly build a different request.

An alternative would be to make enableReceiveNotifyMsg return the result code or the previous value. That would not give a read without a write, and it would change the signature the receiver calls. A "null means reset" overload is not possible with a primitive boolean, and a Boolean parameter would make the common call more awkward. Two separate, plainly named operations are clearer.

Edge cases. If init was never called, sApplication is null. enableReceiveNotifyMsg already logs and returns in that case, and reset does the same. The read operation has to return something, so it logs and returns true, the same default as an absent key. If reset is called while not connected, the key is still removed and sendNotifySwitch returns APICLIENT_NOT_CONNECTED. This mirrors how enableReceiveNotifyMsg behaves: the prefs change always happens, and the send happens only when possible. The later connect then sends nothing, and the core keeps its own state. That is acceptable, because reset means "stop imposing a choice". It is the one place where the core might still hold an old false until it is reset while connected. I note this in the doc rather than queue the request.

Consider a worked example. An app once called enableReceiveNotifyMsg(false). Today the file holds false; every connect sends enable=false, and there is no way to read that false back. With the new lines, the read operation returns false. Reset removes the key and sends enable=true, getting HMSAGENT_SUCCESS when connected. The next connect finds contains false and sends nothing, and the read operation now returns true. On a fresh install nothing changes: no key, connect sends nothing, and the read operation returns true.

The class comment should mention that the choice is kept and can be read back or reset, since that is now part of how the agent is used. A short comment on KEY_RECEIVE_NOTIFY should state that its absence means no choice was made. connect's behaviour depends on that absence, and reset now relies on it.

Nothing existing breaks. connect, getToken and sendToHmsCore keep their signatures and results. enableReceiveNotifyMsg still writes the same value, sends the same intent and logs the same text. GetPushStateApi's use of sendToHmsCore and ACTION_GET_PUSH_STATE is untouched.

A test, probably with a Robolectric-style application, should pin down the following. The read operation returns true with no key, and returns the last value given to enableReceiveNotifyMsg. Reset removes the key, and after reset connect sends no NOTIFY_SWITCH broadcast. Reset while connected sends one broadcast with enable=true to the HMS core package. Before init, the read operation returns true and reset does nothing.

@@ -15,6 +15,8 @@
  * service (package com.huawei.hwid) through broadcasts addressed to that package; the core answers
  * through the app's PushReceiver (HuaWeiPushReceiver): the token in onToken, the push state in
  * onPushState, taps in onEvent. Call init once, then connect, then the Push requests.
+ * The app's choice about showing notification messages is kept on the phone and sent again on
+ * every connect; Push can read that choice back or reset it to the HMS default.
  */
 public final class HMSAgent {
     private static final String TAG = "HMSAgent";
@@ -26,6 +28,7 @@
     public static final String ACTION_GET_PUSH_STATE = "com.huawei.android.push.intent.GET_PUSH_STATE";
     static final String EXTRA_PACKAGE = "pkg_name";
     private static final String PREFS = "hms_agent";
+    /** Kept notification switch; absent while the app has made no choice (or has reset it). */
     private static final String KEY_RECEIVE_NOTIFY = "receive_notify_msg";
 
     /** Result codes handed to the handlers. */
@@ -77,11 +80,9 @@
         }
         sConnected = rst == AgentResultCode.HMSAGENT_SUCCESS;
         if (sConnected) {
-            SharedPreferences prefs = sApplication.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+            SharedPreferences prefs = notifyPrefs();
             if (prefs.contains(KEY_RECEIVE_NOTIFY)) {
-                Intent request = new Intent(ACTION_NOTIFY_SWITCH);
-                request.putExtra("enable", prefs.getBoolean(KEY_RECEIVE_NOTIFY, true));
-                sendToHmsCore(request);
+                sendNotifySwitch(prefs.getBoolean(KEY_RECEIVE_NOTIFY, true));
             }
         }
         Log.d(TAG, "connect: " + rst);
@@ -129,6 +130,17 @@
         }
     }
 
+    private static SharedPreferences notifyPrefs() {
+        return sApplication.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** Sends the notification switch to the HMS core and returns the request's result code. */
+    private static int sendNotifySwitch(boolean enable) {
+        Intent request = new Intent(ACTION_NOTIFY_SWITCH);
+        request.putExtra("enable", enable);
+        return sendToHmsCore(request);
+    }
+
     /** Push requests. */
     public static final class Push {
         private Push() {
@@ -155,12 +167,37 @@
                 Log.e(TAG, "enableReceiveNotifyMsg: not initialized");
                 return;
             }
-            SharedPreferences prefs = sApplication.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-            prefs.edit().putBoolean(KEY_RECEIVE_NOTIFY, enable).apply();
-            Intent request = new Intent(ACTION_NOTIFY_SWITCH);
-            request.putExtra("enable", enable);
-            int rtnCode = sendToHmsCore(request);
+            notifyPrefs().edit().putBoolean(KEY_RECEIVE_NOTIFY, enable).apply();
+            int rtnCode = sendNotifySwitch(enable);
             Log.d(TAG, "enableReceiveNotifyMsg " + enable + ": " + rtnCode);
         }
+
+        /**
+         * Whether Huawei notification messages are to be shown for this app, as last chosen with
+         * enableReceiveNotifyMsg. True while no choice is kept, since the HMS core shows them by
+         * default.
+         */
+        public static boolean isReceiveNotifyMsgEnabled() {
+            if (sApplication == null) {
+                Log.e(TAG, "isReceiveNotifyMsgEnabled: not initialized");
+                return true;
+            }
+            return notifyPrefs().getBoolean(KEY_RECEIVE_NOTIFY, true);
+        }
+
+        /**
+         * Forgets the kept choice, so that connect no longer sends one, and turns the showing of
+         * notification messages back on in the HMS core, which is its default. If the HMS core is
+         * not connected, only the kept choice is forgotten.
+         */
+        public static void resetReceiveNotifyMsg() {
+            if (sApplication == null) {
+                Log.e(TAG, "resetReceiveNotifyMsg: not initialized");
+                return;
+            }
+            notifyPrefs().edit().remove(KEY_RECEIVE_NOTIFY).apply();
+            int rtnCode = sendNotifySwitch(true);
+            Log.d(TAG, "resetReceiveNotifyMsg: " + rtnCode);
+        }
     }
 }
